Every supported language is spelled out several times in the locale helper. The stored code is turned into a Locale by three separate switch statements, in the current-locale lookup, when the saved choice is applied and when a language is set. A fourth chain of checks turns a Locale back into a code. Adding or fixing a language means touching all four, and they can silently drift apart. I want one table of the supported languages that drives all of these paths. Nothing should change for callers, for the stored values or for first-launch detection.

The helper stores the user's display language as an integer under current_language, with 0 to 4 for simplified Chinese, traditional Chinese, English, Vietnamese and Thai. That list is written out in full in four places. getCurrentLocale, applySavedLocale and setLanguage each have their own switch on the code, and each switch repeats the same five cases and the same five Locale values. persistLocale does the reverse with a ternary chain, asking isSimplifiedChinese, isTraditionalChinese, isEnglish, isVietnamese and isThai in that order and giving back 0 to 4 or -1.

The only real difference between the three forward switches is what happens to a code outside 0 to 4. getCurrentLocale and setLanguage start from Locale.SIMPLIFIED_CHINESE and leave it there. applySavedLocale sends every such code to detectInitialLocale through its default branch. Everything else is copied. Adding a sixth language today means another case in three switches, another arm in the ternary chain and another check in the detection logic. If one of those is forgotten, a saved code can come back as simplified Chinese from getCurrentLocale while applySavedLocale treats it as unset, or the reverse mapping can store -1 for a language the forward mapping knows. Nothing in the code ties these places together, so such a mismatch would show up only at runtime.

My plan is a small private enum nested in LocaleUtils. Each constant carries the stored code and the Locale for that code, plus a matches method that says whether an arbitrary Locale belongs to it. Two static lookups go on the enum. fromCode returns the constant whose code equals the argument, or null. fromLocale returns the first constant, in declaration order, whose matches accepts the locale, or null. The declaration order is simplified Chinese, traditional Chinese, English, Vietnamese, Thai, the same order the ternary chain in persistLocale checks today, so the first match wins exactly as before.

I prefer this to pulling the switch into one private helper method. A helper would remove the forward duplication but leave the reverse mapping as a separate chain that has to be kept in step by hand. The enum puts both directions on the same row. The code, the Locale and the matching rule for a language sit next to each other, and a new language is one new constant. A map from Integer to Locale would also fix the forward direction, but it says nothing about matching, and matching needs the per-language rules already in the isX methods.

Those rules are not uniform, and I keep them as they are. isSimplifiedChinese needs language zh and country CN. isTraditionalChinese takes zh with any other country, including an empty one. isEnglish, isVietnamese and isThai look only at the language. So each constant's matches body delegates to the existing public isX method rather than comparing the constant's own Locale. Comparing against the constant would be wrong for English: Locale.ENGLISH has an empty country, and en_GB would stop matching. The public isX methods stay untouched because many screens call the isXSelected variants built on them.

For Vietnamese and Thai the enum takes its Locale from the existing public fields vietnameseLocale and thaiLocale. That keeps the comment above those fields true and avoids two copies of the same Locale. Initialization order is safe. The enum is private, so it is first touched from inside a static method of LocaleUtils, and by then the outer class and both fields are already set up. One small difference is that the fields are public and not final, and the enum reads them once when it is first loaded. The switches read them on every call. Nothing in the program appears to reassign them, so I accept this rather than widen the change.

With the table in place, getCurrentLocale becomes one lookup by code, falling back to Locale.SIMPLIFIED_CHINESE when nothing matches. Its comment about unset and unknown codes stays accurate. setLanguage still writes the raw code first, then looks it up and falls back the same way, so an unknown value is saved as given and applies simplified Chinese, which agrees with getCurrentLocale. applySavedLocale looks the code up and calls detectInitialLocale only when the lookup finds nothing. That is exactly the old default branch. The old comment there said only an unset code reaches detection, which was never quite true, because any code outside 0 to 4 took that branch. I reword it to say a code outside the table, normally the unset -1, is detected.

persistLocale shrinks to fromLocale and the code of the result, or -1 when there is no match. Because the constants are in the same order as the old ternary and each delegates to the same isX method, every Locale maps to the same number as before. That matters because the value is stored and read back on later launches, and the stored format must not move.

detectInitialLocale keeps its meaning but states it through the table. With need_guide_hide_mode_1 true, the system locale is matched. No match becomes Locale.ENGLISH. A traditional-Chinese match becomes the table's traditional locale, which is Locale.TRADITIONAL_CHINESE. Any other match keeps the system locale object itself. Keeping the object is deliberate: the old code kept en_GB as en_GB rather than swapping in Locale.ENGLISH, and applySavedLocale applies that detected object directly. With the flag false the result is still Locale.SIMPLIFIED_CHINESE. The long comment explaining these outcomes stays correct, so it stays as it is.

Some examples. A stored 3 gives vi_VN from getCurrentLocale both now and after the change, and isVietnameseSelected stays true. With current_language unset, the flag at its default true and a system locale of zh_HK, the old path fails isSimplifiedChinese because the country is HK. It passes isTraditionalChinese, returns zh_TW, persists 1 and applies zh_TW. In the new path fromLocale skips SIMPLIFIED_CHINESE, matches TRADITIONAL_CHINESE, detection returns that constant's locale zh_TW, and persistLocale finds TRADITIONAL_CHINESE again and stores 1.

A second example is a system locale of en_GB with the code unset. Before, detection keeps en_GB, persistLocale stores 2 through isEnglish, and en_GB is applied. After, fromLocale matches ENGLISH, detection keeps en_GB because the match is neither null nor traditional, 2 is stored and en_GB is applied. On the next launch both versions read 2 and apply Locale.ENGLISH. For a system locale of fr_FR both versions fall back to Locale.ENGLISH and store 2.

Some edge cases need care. fromLocale with a null Locale returns null, since every isX method returns false for null, so persistLocale would store -1 as before. detectInitialLocale never actually produces null anyway. fromCode with -1 or any value outside 0 to 4 returns null, and each caller applies its own fallback, so the three forward paths keep their distinct behaviour for unknown codes. wrapContext, createConfigContext, applyLocale, restartMainActivity and getSystemLocale need no change, since they only consume a Locale.

A test should pin down the round trip for every constant: fromCode of each code gives a locale that persistLocale maps back to the same code. It should cover the Chinese split, with zh_CN mapping to 0 and zh, zh_TW and zh_HK mapping to 1. English with a country, such as en_US, should still map to 2. Unknown codes should behave as before: setLanguage with 9 stores 9 and applies simplified Chinese, getCurrentLocale returns simplified Chinese, and applySavedLocale with a stored 9 goes through detection and overwrites it.

@@ -35,31 +35,72 @@
      */
     public static Locale thaiLocale = new Locale("th", "TH");
 
+    /**
+     * 语言表：保存的编号与对应的Locale
+     * The declaration order is also the order in which a Locale is matched back to a code.
+     */
+    private enum Language {
+        SIMPLIFIED_CHINESE(0, Locale.SIMPLIFIED_CHINESE) {
+            @Override
+            boolean matches(Locale locale) {
+                return isSimplifiedChinese(locale);
+            }
+        },
+        TRADITIONAL_CHINESE(1, Locale.TRADITIONAL_CHINESE) {
+            @Override
+            boolean matches(Locale locale) {
+                return isTraditionalChinese(locale);
+            }
+        },
+        ENGLISH(2, Locale.ENGLISH) {
+            @Override
+            boolean matches(Locale locale) {
+                return isEnglish(locale);
+            }
+        },
+        VIETNAMESE(3, vietnameseLocale) {
+            @Override
+            boolean matches(Locale locale) {
+                return isVietnamese(locale);
+            }
+        },
+        THAI(4, thaiLocale) {
+            @Override
+            boolean matches(Locale locale) {
+                return isThai(locale);
+            }
+        };
+
+        final int code;
+        final Locale locale;
+
+        Language(int code, Locale locale) {
+            this.code = code;
+            this.locale = locale;
+        }
+
+        abstract boolean matches(Locale locale);
+
+        static Language fromCode(int code) {
+            for (Language language : values()) {
+                if (language.code == code) return language;
+            }
+            return null;
+        }
+
+        static Language fromLocale(Locale locale) {
+            for (Language language : values()) {
+                if (language.matches(locale)) return language;
+            }
+            return null;
+        }
+    }
+
     public static Locale getCurrentLocale() {
         // An unset (-1) or unknown code falls through to simplified Chinese here, without the
         // system-locale detection that applySavedLocale does.
-        int type = SpHelper.getIntWithDefault("current_language", -1);
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        switch (type) {
-            case 0:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            case 3:
-                locale = vietnameseLocale;
-                break;
-            case 4:
-                locale = thaiLocale;
-                break;
-            default:
-                break;
-        }
-        return locale;
+        Language language = Language.fromCode(SpHelper.getIntWithDefault("current_language", -1));
+        return language != null ? language.locale : Locale.SIMPLIFIED_CHINESE;
     }
 
     public static Context wrapContext(Context context) {
@@ -96,29 +137,10 @@
         if (context == null) return;
         Context applicationContext = context.getApplicationContext();
         int type = SpHelper.getIntWithDefault("current_language", -1);
-        Locale locale;
-        switch (type) {
-            case 0:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            case 3:
-                locale = vietnameseLocale;
-                break;
-            case 4:
-                locale = thaiLocale;
-                break;
-            default:
-                // Only an unset code reaches detection. The detected locale always maps to one of
-                // codes 0 to 4 when persisted below, so later calls skip detection.
-                locale = detectInitialLocale(applicationContext);
-                break;
-        }
+        Language language = Language.fromCode(type);
+        // A code outside the table, normally the unset -1, reaches detection. The detected locale
+        // always maps to one of codes 0 to 4 when persisted below, so later calls skip detection.
+        Locale locale = language != null ? language.locale : detectInitialLocale(applicationContext);
         persistLocale(locale);
         applyLocale(applicationContext, locale);
     }
@@ -131,12 +153,8 @@
     private static void persistLocale(Locale locale) {
         // Maps back by language and country: an English locale of any country stores 2, and a
         // locale matching none of the five stores -1.
-        int lang = isSimplifiedChinese(locale) ? 0
-                : isTraditionalChinese(locale) ? 1
-                : isEnglish(locale) ? 2
-                : isVietnamese(locale) ? 3
-                : isThai(locale) ? 4
-                : -1;
+        Language language = Language.fromLocale(locale);
+        int lang = language != null ? language.code : -1;
 
         SpHelper.putInt("current_language", lang);
     }
@@ -156,12 +174,11 @@
         // Chinese.
         if (needsHideModeGuide()) {
             locale = getSystemLocale(context);
-            if (isSimplifiedChinese(locale) || isEnglish(locale)
-                    || isVietnamese(locale) || isThai(locale)) {
-            } else if (isTraditionalChinese(locale)) {
-                locale = Locale.TRADITIONAL_CHINESE;
-            } else {
+            Language language = Language.fromLocale(locale);
+            if (language == null) {
                 locale = Locale.ENGLISH;
+            } else if (language == Language.TRADITIONAL_CHINESE) {
+                locale = language.locale;
             }
         } else {
             locale = Locale.SIMPLIFIED_CHINESE;
@@ -273,24 +290,8 @@
         // The code is saved as given. An unknown value is still saved and applies simplified
         // Chinese, which is also what getCurrentLocale returns for it.
         SpHelper.putInt("current_language", lang);
-        Locale locale = Locale.SIMPLIFIED_CHINESE;
-        switch (lang) {
-            case 0:
-                locale = Locale.SIMPLIFIED_CHINESE;
-                break;
-            case 1:
-                locale = Locale.TRADITIONAL_CHINESE;
-                break;
-            case 2:
-                locale = Locale.ENGLISH;
-                break;
-            case 3:
-                locale = vietnameseLocale;
-                break;
-            case 4:
-                locale = thaiLocale;
-                break;
-        }
+        Language language = Language.fromCode(lang);
+        Locale locale = language != null ? language.locale : Locale.SIMPLIFIED_CHINESE;
         applyLocale(applicationContext, locale);
         // The locale goes into the application resources before the restart, so the rebuilt
         // activities read it.
